The constructor that reads a device sign-in response checks the polling interval carefully but trusts `expires_in` blindly. If the field is missing, the constructor fails with a NullPointerException instead of the usual IOException. A negative or zero value yields a request that is already expired. A lifetime shorter than one polling interval is accepted even though it can never be polled in time. `expires_in` should get the same treatment as the interval: required, a whole number of seconds, still capped at ten minutes, and never shorter than one interval. Any violation should fail as an invalid sign-in request.

The JSON-reading constructor does two jobs after the code and link checks. It turns the optional `interval` into milliseconds, and it turns `expires_in` into an absolute expiry. These two numbers get very different care. The interval, if present, must be node type 4 or 5, must lie between 1 and 600, and must equal its own long cast, so 2.5 is rejected. The lifetime gets only `Math.min(600, response.get("expires_in").asInt())` multiplied by 1000 and added to the current time.

That one line has several weak spots. `response.get` returns null for a missing key; the interval code relies on exactly that when it tests `interval != null`. So a response without `expires_in` throws a NullPointerException from `asInt()`. Callers handling the constructor's declared IOException will probably not expect that. A negative `expires_in` passes through `Math.min` unchanged: -5 gives `now - 5000`, an expiry in the past. Zero gives an expiry of exactly now. Nothing ties the lifetime to the interval either. With an interval of 30 and `expires_in` of 10, the request expires before the first poll could be made.

I want `expires_in` held to the same standard as `interval`. It should be a numeric node holding a whole number of at least 1. Values above 600 are still capped to 600, as today. A missing value is an error, because unlike the interval there is no sensible default for how long the server keeps a device code alive. After capping, the lifetime must be at least the interval in seconds. Every failure throws an IOException with its own message, "Invalid sign-in expiry", mirroring "Invalid sign-in polling interval".

I could write a second copy of the interval block beneath the first, but it is already the longest stretch of the constructor. Two copies would drift apart the first time someone adjusts one. Instead I factor the rule into a private static helper, `readSeconds`. It takes the response, the field name, a fallback, an upper bound and the failure message. A fallback below 1 means the field is required. The helper keeps the existing tests: type 4 or 5, `asDouble()`, the bounds, and the long-cast comparison. The interval call passes a fallback of 5 and a maximum of 600, which reproduces today's behaviour exactly, messages included. The lifetime call passes a fallback of 0 and `Integer.MAX_VALUE` as the bound. Anything that big is capped to 600 right afterwards anyway, so the bound only protects the cast. The 5-second default and the two 600 limits become named private constants, so the rule reads in one place.

I leave the other ways the code hints at alone. Clamping a negative lifetime up to some minimum would hide a broken server response behind a made-up expiry. The interval already takes the stricter line of rejecting, so I follow it. Keeping `asInt()` would keep truncating fractional values silently, while the interval rejects them. Consistency matters more here than accepting a value like 899.5, which no well-behaved server sends.

Order of checks stays as it is. The code, user code and link are validated first, then the interval, then the lifetime. A response with both a bad interval and a bad lifetime still reports the interval. The field assignments stay in the else branch after the link check. Since every new failure throws before `intervalMillis` and `expiresAtMillis` are assigned, the final fields are still definitely assigned on the only path that returns normally.

Two examples. With `interval` 30 and `expires_in` 900, the present code gives `intervalMillis` 30000 and `expiresAtMillis` of now plus 600000. The new code gives the same, since 900 passes the helper, is capped to 600, and 600 is not below 30. With no `interval` and `expires_in` of 3, the present code gives an interval of 5000 ms and an expiry of now plus 3000 ms. The new code rejects the response, because a 3-second lifetime is shorter than the 5-second default interval. A missing `expires_in` moves from a NullPointerException to an IOException, and -5 moves from an expiry in the past to an IOException.

Callers see this only as more responses being rejected with the existing exception type. The pairing request in the background job already has to deal with IOException from this constructor, since the link checks throw it. The stored-session path uses the other constructor, which I do not touch. The saved fields and their meaning are unchanged, so previously stored sessions still load. `isExpired` compares `intervalMillis` against seconds, and the five-argument constructor is probably fed values in that shape by its callers. That is outside this task, and I keep it exactly as it is.

The class comment and the two inline comments need updating. The interval comment no longer sits next to the type check it described. The `expires_in` comment should state the new requirement alongside the cap.

Tests should pin down several cases: interval 30 with `expires_in` 900 gives 30000 ms and now plus 600000 ms; a missing `expires_in` throws an IOException; `expires_in` of 0, -5 and 2.5 each throw; a string `expires_in` throws; `expires_in` equal to the interval is accepted; and `expires_in` one second shorter than the interval is rejected. The existing interval cases — missing, 2.5, 0, 601, and a non-numeric node — must keep their current results and message.

@@ -3,6 +3,8 @@
  * interval and an absolute expiry in epoch milliseconds. One constructor takes already known
  * values and checks them. The other reads a JSON response and rejects codes or links outside fixed
  * formats, so the link can only be the https sign-in page on the expected host and default port.
+ * The polling interval and the lifetime in the response must both be whole numbers of seconds; the
+ * lifetime is required, capped at ten minutes, and may not be shorter than one polling interval.
  */
 package app.session;
 
@@ -13,6 +15,10 @@
 import java.util.UUID;
 
 public final class DeviceAuthorization {
+   private static final long DEFAULT_INTERVAL_SECONDS = 5L;
+   private static final long MAX_INTERVAL_SECONDS = 600L;
+   private static final long MAX_LIFETIME_SECONDS = 600L;
+
    public final String deviceCode;
    public final String userCode;
    public final String verificationUri;
@@ -53,31 +59,44 @@
          || url.getPort() != -1 && url.getPort() != 443) {
          throw new IOException("Invalid sign-in request");
       } else {
-         // A missing interval falls back to 5 seconds. A present one must have node type 4 or 5
-         // and be a whole number from 1 to 600, so 30 gives 30000 ms, while 2.5 fails because its
-         // long cast, 2, differs from it.
-         JsonNode interval = response.get("interval");
-         long seconds;
-         if (interval != null) {
-            boolean numeric = interval.type == 4 || interval.type == 5;
-            if (!numeric) {
-               throw new IOException("Invalid sign-in polling interval");
-            } else {
-               double value = interval.asDouble();
-               if (value < 1.0 || value > 600.0 || value != (double)((long)value)) {
-                  throw new IOException("Invalid sign-in polling interval");
-               }
-
-               seconds = (long)value;
-            }
-         } else {
-            seconds = 5L;
+         // A missing interval falls back to 5 seconds. A present one must be a whole number from 1
+         // to 600, so 30 gives 30000 ms, while 2.5 fails because its long cast, 2, differs from it.
+         long seconds = readSeconds(response, "interval", DEFAULT_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS, "Invalid sign-in polling interval");
+         // expires_in is required and must be a whole number of at least 1. It is capped at 600
+         // seconds, so a value of 900 gives now plus 600000 ms, and after the cap it may not be
+         // shorter than one polling interval.
+         long lifetime = Math.min(MAX_LIFETIME_SECONDS, readSeconds(response, "expires_in", 0L, Integer.MAX_VALUE, "Invalid sign-in expiry"));
+         if (lifetime < seconds) {
+            throw new IOException("Invalid sign-in expiry");
          }
 
          this.intervalMillis = seconds * 1000L;
          long now = System.currentTimeMillis();
-         // expires_in is capped at 600 seconds, so a value of 900 gives now plus 600000 ms.
-         this.expiresAtMillis = Math.min(600, response.get("expires_in").asInt()) * 1000L + now;
+         this.expiresAtMillis = lifetime * 1000L + now;
+      }
+   }
+
+   /**
+    * Reads a whole number of seconds from 1 to max. Only node types 4 and 5 count as numbers. A
+    * missing value gives the fallback, or fails when the fallback is below 1.
+    */
+   private static long readSeconds(JsonNode response, String name, long fallback, long max, String message) throws IOException {
+      JsonNode node = response.get(name);
+      if (node == null) {
+         if (fallback < 1L) {
+            throw new IOException(message);
+         }
+
+         return fallback;
+      } else if (node.type != 4 && node.type != 5) {
+         throw new IOException(message);
+      } else {
+         double value = node.asDouble();
+         if (value < 1.0 || value > (double)max || value != (double)((long)value)) {
+            throw new IOException(message);
+         }
+
+         return (long)value;
       }
    }
 
